Timestamp values are always read as 26 bytes, whatever length the server declares for the column. A TIMESTAMP(9) loses its last three digits and leaves them in the buffer, and a TIMESTAMP(0) takes bytes from the next field, so every later column in the row is wrong.

Read each value at its declared length, from 19 to 32 bytes. The resulting text should carry at least six fraction digits, zero-filled, and at most nine. The reported scale should match the declared length. Columns of 26 bytes, any other declared length, and outgoing values must behave as they do today.

The read side assumes one shape of timestamp. readValue checks for 26 available bytes, allocates a 26-byte array once, and copies 26 bytes into it. Yet both setLengths and readLength store a declared length in paramState, and nothing in readValue looks at it. The length is known and then ignored.

That matters because the value has no length prefix. The number of bytes taken is the only thing that puts the reader at the start of the next field. Db2 allows a timestamp precision from 0 to 12, and the character form grows with it: 19 characters with no fraction, otherwise 20 plus the number of digits, up to 32. Only precision 6 gives 26.

Take a TIMESTAMP(9) value sent as 2024-03-05-14.30.15.123456789, which is 29 bytes. The present lines copy the first 26 and produce 2024-03-05 14:30:15.123456. The characters 789 stay in the buffer, and whatever is read next starts on them. With the new lines all 29 bytes are consumed, the text is 2024-03-05 14:30:15.123456789, and the next read starts where it should.

The short case is worse. A TIMESTAMP(0) value sent as 2024-03-05-14.30.15 is 19 bytes, so today seven bytes of whatever follows are swallowed and end up decoded as if they were the fraction. If the value is last in the buffer, ensureAvailable is asked for bytes that may never come. Under the new lines 19 bytes are taken and the text becomes 2024-03-05 14:30:15.000000.

I take the size from paramState.declaredLength, since both setLengths and readLength fill it. I could use paramState.length instead, but that field sounds like one that describes the current value and may be changed elsewhere, whereas the declared one is probably stable for the life of the column. Whether anything else writes to declaredLength between the descriptor and the rows still has to be checked.

A declared length outside 19 to 32 cannot describe a timestamp in this layout. Rather than throw, wireLength falls back to 26 there, which is exactly what happens now. This covers a state whose lengths have never been set. ColumnTypeTest builds this type from a state, a connection and false, and the constructor it calls stays as it is, so a state without a usable length still reads 26 bytes.

The array then carries the size itself. readValue replaces it only if it is missing or of a different length, so rows of one column keep reusing the same array, and formatTimestamp can work from bytes.length. A separate length field would be a second copy of the same fact and could drift from the array. The exact match also prevents stale bytes from an earlier, longer value from being decoded.

Formatting needs more care than replacing 26 with a variable. The present method repeats the three separator replacements in three branches, and the padding and cutting would have to be repeated with them. I want one place for the layout, so layoutTimestamp does it, and formatTimestamp only decides which converter's result to use.

The choice of converter must not shift while I do that. Today the connection's converter is used if the parameter has none. Otherwise the parameter's converter is tried, and the one cached under 500 takes over if position 13 is not a period or if anything in the try block throws. The condition there tests position 13 twice, so a single test means the same. I keep the layout call inside the try, because a decoded text too short for position 16 throws there today and reaches the fallback, and it should go on doing so.

How many digits to hand on is a real choice. For short fractions I pad to six, because getColumnValue and writeToStatement have so far passed on text of the full 26-character layout, and whatever parses type code 203 may count on it. For long ones I stop at nine, since java.sql.Timestamp holds nanoseconds and its valueOf rejects more digits. A TIMESTAMP(12) therefore loses its last three digits in the text, but all 32 bytes leave the buffer. That the code behind type code 203 accepts seven to nine digits is probable, and needs checking before this goes in.

The scale should follow too. Both length methods set it to 6 unconditionally, which is false for a 29-byte column. I derive it from the same wireLength, as the length less 20 and never below zero: 29 gives 9, 19 gives 0, 26 gives 6, and an unusable length gives 6 as before. For 32 the scale is 12 although the text stops at nine digits, because the scale describes the column and not the text. In both methods declaredLength is already assigned before the scale, so the order works.

I leave the outgoing direction alone. The header comment says writeValue sends exactly six fraction digits, and I do not want to alter what goes to the server on the strength of a read problem. Whether a parameter's description elsewhere is tied to 26 characters is a separate question. The rest of the header comment does need correcting, since it speaks of a 26-character timestamp and 26 raw bytes.

A length of exactly 20 deserves a thought, since it would mean a period with no digits after it. I do not expect a server to declare it, but the range includes it and the result is sane: 20 bytes are consumed, the scale is 0, and the padding starts at position 20 and adds six zeros. The period is appended only when position 19 is itself missing, so it cannot appear twice.

Tests should put a timestamp and a second field into one buffer and read both, because the position afterwards matters as much as the text. I would cover declared lengths 19, 26, 29 and 32, plus zero for the fallback, and check text and scale for each. One case should read a 29-byte value and then a 19-byte one through the same object, to pin down that the array is replaced. Another should give the parameter a converter that yields something other than a period at position 13, to show that the fallback also decodes the full length.

@@ -1,7 +1,8 @@
 /*
- * Moves a 26-character timestamp between the wire and the statement parameters. readValue copies
- * 26 raw bytes into a reused array. formatTimestamp decodes them and rewrites the separators into
- * the 'yyyy-mm-dd hh:mm:ss.ffffff' layout, which getColumnValue and writeToStatement pass on with
+ * Moves a timestamp between the wire and the statement parameters. readValue copies as many raw
+ * bytes as the declared length asks for, 19 to 32, into a reused array. formatTimestamp decodes
+ * them and rewrites the separators into the 'yyyy-mm-dd hh:mm:ss.ffffff' layout, with six to nine
+ * fraction digits, which getColumnValue and writeToStatement pass on with
  * type code 203. writeValue builds the outgoing text from the parameter's timestamp string, with
  * exactly six fraction digits, a dash between date and time, and periods between the time parts.
  */
@@ -28,6 +29,14 @@
 
 	// data
 	byte[] bytes;
+
+	// wire lengths: without a fraction, with six fraction digits, and with twelve
+	private static final int MIN_LENGTH = 19;
+	private static final int DEFAULT_LENGTH = 26;
+	private static final int MAX_LENGTH = 32;
+
+	// longest text passed on: java.sql.Timestamp holds no more than nine fraction digits
+	private static final int MAX_TEXT_LENGTH = 29;
 
 	/*-------------------------------------------*\
 	|                 Constructors                |
@@ -97,49 +106,66 @@
 		}
 		isNull = false;
 
-		// The value is a fixed 26 bytes with no length prefix, and the array is allocated once and
-		// overwritten on each row.
-		if (reader.buffer.limit - reader.buffer.position < 26)
-			reader.ensureAvailable(26, context);
-		if (bytes == null) 
-			bytes = new byte[26];
-
-		reader.buffer.readBytes(bytes, 0, 26);
-	}
-
-	// convert to format 'yyyy-mm-dd hh:mm:ss.ffffff'
+		// The value has no length prefix, so its size comes from the declared length. The array is
+		// overwritten on each row and replaced only when the size differs.
+		int length = wireLength();
+		if (reader.buffer.limit - reader.buffer.position < length)
+			reader.ensureAvailable(length, context);
+		if (bytes == null || bytes.length != length)
+			bytes = new byte[length];
+
+		reader.buffer.readBytes(bytes, 0, length);
+	}
+
+	// the number of bytes the value takes on the wire; 26 if the declared length fits no timestamp
+	private final int wireLength()
+	{
+		int declared = paramState.declaredLength;
+		if (declared < MIN_LENGTH || declared > MAX_LENGTH) return DEFAULT_LENGTH;
+		return declared;
+	}
+
+	// the fraction digits on the wire: all that follows the 19 date and time characters and a period
+	private final int fractionDigits()
+	{
+		return Math.max(0, wireLength() - 20);
+	}
+
+	// convert to format 'yyyy-mm-dd hh:mm:ss.ffffff', with up to nine fraction digits
 	private final String formatTimestamp() throws DrdaException
 	{
-		StringBuffer ts = null;
-		// The parameter's converter is tried first. If it throws, the converter cached under the
-		// key "500" decodes the bytes, and with no parameter converter the connection's converter
-		// is used.
-		if (paramState.charConverter != null)
-			try
-			{
-				ts = new StringBuffer(paramState.charConverter.decode(bytes, 0, 26));
-				if (ts.charAt(13) != '.' && ts.charAt(13) != '.') 
-					ts = new StringBuffer(connection.converterCache.getConverter("500").decode(bytes, 0, 26));
-				// Whichever converter was used, positions 10, 13 and 16 are overwritten with a
-				// space and two colons, reversing what writeValue sends.
-				ts.setCharAt(10, ' ');
-				ts.setCharAt(13, ':');
-				ts.setCharAt(16, ':');
-			}
-			catch (Exception e)
-			{
-				ts = new StringBuffer(connection.converterCache.getConverter("500").decode(bytes, 0, 26));
-				ts.setCharAt(10, ' ');
-				ts.setCharAt(13, ':');
-				ts.setCharAt(16, ':');				
-			}
-		else
-		{
-			ts = new StringBuffer(connection.charConverter.decode(bytes, 0, 26));
-			ts.setCharAt(10, ' ');
-			ts.setCharAt(13, ':');
-			ts.setCharAt(16, ':');				
-		}
+		// With no parameter converter the connection's converter is used.
+		if (paramState.charConverter == null)
+			return layoutTimestamp(new StringBuffer(connection.charConverter.decode(bytes, 0, bytes.length)));
+
+		// The parameter's converter is tried first. Its result counts only if a period follows
+		// the hours.
+		try
+		{
+			StringBuffer ts = new StringBuffer(paramState.charConverter.decode(bytes, 0, bytes.length));
+			if (ts.charAt(13) == '.') return layoutTimestamp(ts);
+		}
+		catch (Exception e)
+		{
+			// the converter cached under the key "500" decodes the bytes instead
+		}
+		return layoutTimestamp(new StringBuffer(connection.converterCache.getConverter("500").decode(bytes, 0, bytes.length)));
+	}
+
+	private final String layoutTimestamp(StringBuffer ts)
+	{
+		// Positions 10, 13 and 16 are overwritten with a space and two colons, reversing what
+		// writeValue sends.
+		ts.setCharAt(10, ' ');
+		ts.setCharAt(13, ':');
+		ts.setCharAt(16, ':');
+
+		// A short fraction is filled with zeros to six digits, after a period if there was none.
+		for (int i = bytes.length; i < DEFAULT_LENGTH; i++)
+			ts.append(i == 19 ? '.' : '0');
+
+		// A long one is cut to nine digits.
+		if (ts.length() > MAX_TEXT_LENGTH) ts.setLength(MAX_TEXT_LENGTH);
 		return ts.toString();
 	}
 
@@ -148,8 +174,8 @@
 		paramState.length = declaredLen;
 		paramState.declaredLength = declaredLen;
 		paramState.offset = 0;
-		// The scale is fixed at 6, the number of fraction digits, here and in readLength.
-		paramState.scale = 6;
+		// The scale is the number of fraction digits in the declared length, here and in readLength.
+		paramState.scale = fractionDigits();
 		paramState.bufferLength = declaredLen;
 	}
 
@@ -158,7 +184,7 @@
 		paramState.length = reader.buffer.readShort();
 		paramState.declaredLength = (int)paramState.length;
 		paramState.offset = 0;
-		paramState.scale = 6;
+		paramState.scale = fractionDigits();
 		paramState.bufferLength = paramState.length;
 	}
 
